Callers that run the firewall setup for the configured ports cannot tell whether it worked. The setup step returns nothing. When the firewall is not enabled, the reason is only logged. When a rule cannot be enabled or added, the other ports are still processed and the failure goes only to the log. The failure log for a new rule also prints "true"/"false" instead of the script's result code. Setup and troubleshooting code needs a simple yes/no: did configuration run, and did every rule change it attempted succeed? The failure message should show the real result code.

Today `configurePorts` is a void method. It first calls `isFirewallEnabled`, and for any status other than 1 it logs a message picked by a switch and returns. Otherwise it calls `ensurePortOpen` three times, for `httpPort`, `httpPort2` and `httpPortSSL`. `ensurePortOpen` is also void. It asks `checkPort` for the port's status. On status 4 it runs `enablePort` and treats code 3 as success. On status 2 it runs the add-rule script and treats code 1 as success. Statuses 102, 103 and 104 are only logged. Each outcome goes to `LoggingFW` and nowhere else, so a caller learns nothing from the call.

The add-rule branch has a second, smaller problem. It copies the script's result into a boolean `success` and then throws the code away. Its failure line is built from `success` itself, so it always reads "Unable to configure local FW. Result code: false". The enable branch logs the real `fwStatus` at the same spot. The two messages are inconsistent, and the add-rule one tells the reader nothing.

I make `ensurePortOpen` return a boolean, and `configurePorts` return one built from those results. This is better than adding a new query method or a listener. The calls already exist at the right places, and the outcomes are already computed there. Returning them costs only a few return statements. Both known callers of `configurePorts` use it as a plain statement, so changing the return type from void to boolean breaks neither of them. `isFirewallEnabled` and `checkPort` keep their signatures and results.

The meaning of `ensurePortOpen`'s result has to be chosen carefully. It returns false only when it attempted a change and that change failed, and true in every other case. That covers an unconfigured port (zero or negative), a successful enable or add, the 102/103/104 statuses, and any status it does not act on. I do not claim the port is open in those other cases. Statuses other than 2, 4, 102, 103 and 104 are not interpreted anywhere in the method, and reading them as "closed" would be guessing. The comment above the branch chain describes the statuses, so I extend it to state the return values as well.

In `configurePorts`, the early exit for a status other than 1 now returns false after logging the same message as today. The caller then sees that configuration did not run. After that exit I combine the three port results with the non-short-circuit `&=`. This matters because `&&` would skip the remaining ports after the first failure. That would change today's behaviour, where all three are always tried in order with the same rule names.

In the add-rule branch I keep a separate `addStatus`, starting at -1. It is set from `result.getResultCode()` when PowerShell is available, and the failure log prints it instead of `success`. When PowerShell is missing, the message shows -1, which matches the -1 that `checkPort` and `enablePort` use for a missing PowerShell. `success` still decides both the log level and the return value, so the success path logs exactly what it logs now.

Two examples make the difference concrete. Suppose `httpPort` is 8080, `checkPort` reports 2, and the add-rule script exits with 0. Today the log reads "Unable to configure local FW. Result code: false", and `configurePorts` returns nothing after also trying the other two ports. With the change, the log reads "Result code: 0", the other ports are still tried, and `configurePorts` returns false. Now suppose `isFirewallEnabled` reports 100. Today "Firewall is disabled" is logged and the method returns. With the change, the same message is logged and false is returned. If all three keys are missing, each port is -1, no change is attempted, and the result is true.

A test should pin down several cases. When the enabled check reports anything but 1, the result is false and no port is checked. A single failed enable (status 4, code not 3) gives false, and the later ports are still processed. A failed add-rule logs its numeric code rather than a boolean. Unconfigured ports and the 102/103/104 statuses give true. Existing callers that ignore the return value need no change.

@@ -167,39 +167,45 @@
      * a port without a rule gets a new rule.
      * @param ruleName
      * @param portToOpen
-     */
-    private void ensurePortOpen(String ruleName, int portToOpen) {
+     * @return false if enabling the port or adding a rule was attempted and failed, true otherwise
+     */
+    private boolean ensurePortOpen(String ruleName, int portToOpen) {
 
     	// A zero or negative port counts as not configured; configurePorts passes -1 when a key is
-    	// missing from AppConfig.
+    	// missing from AppConfig. Nothing is attempted, so nothing fails.
     	if (portToOpen <= 0) {
-    		return;
+    		return true;
     	}
     	
     	int fwPortStatus = checkPort(portToOpen);
 		// Status 4 leads to enablePort, which counts as success only on code 3; status 2 leads to
 		// the add-rule script, success only on code 1. Statuses 102, 103 and 104 are only logged,
 		// and any other status, including -1 from a missing PowerShell, changes nothing.
+		// Only a failed enable or add-rule attempt makes this method return false.
 		if (fwPortStatus == 4) {
     		LoggingFW.log(20000, this, "Attempting to enable port " + portToOpen + " in local FW");
     		int fwStatus = enablePort(portToOpen);
     		if (fwStatus == 3) {
     			LoggingFW.log(20000, this, "Successfully enabled port " + portToOpen);
+    			return true;
     		} else {
     			LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + fwStatus);
+    			return false;
     		}
     	} else if (fwPortStatus == 2) {
     		LoggingFW.log(20000, this, "Attempting to open port " + portToOpen + " in local FW");
 
     		boolean success = false;
-        	// If PowerShell is missing, success stays false and the failure is logged.
+    		int addStatus = -1;
+        	// If PowerShell is missing, success stays false and the failure is logged with code -1.
         	if (PowerShell.getInstance().isAvailable()) {
             	Hashtable variables = new Hashtable();
             	variables.put("RuleName", ruleName);
             	variables.put("PortNumber", String.valueOf(portToOpen));
             	ScriptResult result = runScript(OSInfo.getVersion() < 6.0f ? "sResources/addFWRuleXP.ps1" : "sResources/addFWRule.ps1", variables);
             	
-            	if (result.getResultCode() == 1) {
+            	addStatus = result.getResultCode();
+            	if (addStatus == 1) {
             		success = true;
             	} else {
             		success = false;
@@ -209,13 +215,15 @@
     		if (success) {
     			LoggingFW.log(20000, this, "Successfully enabled port " + portToOpen);
     		} else {
-    			LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + success);
+    			LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + addStatus);
     		}
+    		return success;
     	} else if (fwPortStatus == 103 ||
     			fwPortStatus == 104 ||
     			fwPortStatus == 102) {
     		LoggingFW.log(20000, this, "Local firewall is disable. No change made.");
     	}
+    	return true;
     }
 
     /**
@@ -236,7 +244,12 @@
     }
 
     
-	public final void configurePorts() {
+	/**
+	 * Opens the configured ports in the local firewall.
+	 * @return true if the firewall is enabled and no attempt to enable or add a rule failed,
+	 * false if configuration was skipped or any such attempt failed
+	 */
+	public final boolean configurePorts() {
 		int fwStatus = isFirewallEnabled();
 		// Any status other than 1 is logged and stops configuration; for example 100 logs that the
 		// firewall is disabled, and 42 logs an unexpected result.
@@ -263,14 +276,17 @@
 					break;
 			}
 			LoggingFW.log(20000, this, msg);
-			return;
+			return false;
 		}
 		
 		// The three configured ports are checked in turn, each with its own rule name, which is
-		// used only when a new rule has to be added.
-		ensurePortOpen("SynaMan", AppConfig.getInstance().getIntValue("httpPort", -1));
-		ensurePortOpen("SynaMan2", AppConfig.getInstance().getIntValue("httpPort2", -1));
-		ensurePortOpen("SynaManSSL", AppConfig.getInstance().getIntValue("httpPortSSL", -1));
+		// used only when a new rule has to be added. A failure on one port does not stop the
+		// others from being tried.
+		boolean allOk = true;
+		allOk &= ensurePortOpen("SynaMan", AppConfig.getInstance().getIntValue("httpPort", -1));
+		allOk &= ensurePortOpen("SynaMan2", AppConfig.getInstance().getIntValue("httpPort2", -1));
+		allOk &= ensurePortOpen("SynaManSSL", AppConfig.getInstance().getIntValue("httpPortSSL", -1));
+		return allOk;
 	}
 	
 }
